The critical-hit popup's vertical travel depends on the frame rate. Each step moves it using the time left after the frame is subtracted, not the time left across the frame. A popup on a slow device therefore ends its 600 ms much lower than one on a fast device: 0.75 image widths at 100 ms frames against about 0.88 at 16 ms frames. The last step can also overrun the lifetime and push the position backwards. The popup should cover the same path in the same 600 ms whatever the frame length, and never step past its lifetime.

Each slot's update subtracts Game.getLastSpanTime() from _showTime first. It then converts that same span to seconds and moves the popup. x grows by half the image width per second. y grows by criImg.getWidth() * _showTime * time / 200. By then _showTime already holds the value at the end of the frame. So the y speed used for the whole step is the speed at the frame's end, which is the lowest speed inside that step, because the speed falls linearly as time runs out.

This is a backward Euler step on a linearly falling speed. The error of each step is about half the span times the change in speed across it. That error grows with the frame length, so the total travel depends on how fast the device renders. The javadoc promises a speed proportional to the time left. Nothing there suggests the path should shrink on slower hardware.

With a 100 ms frame the after-step values are 500, 400, 300, 200, 100 and 0. Their sum is 1500, and 1500 × 0.1 / 200 gives 0.75 image widths of total y travel. With 16 ms frames there are 37 full steps, with after-step values running from 584 down to 8. These give 37 × 296 × 0.016 / 200 = 0.876 widths at the last drawn frame. The exact travel, the integral of the speed over 600 ms, is 600 × 0.6 / 2 / 200 = 0.9 widths. Neither frame rate reaches it, and the two disagree with each other.

The second weakness is the last step. 600 is not a multiple of 16, so the 38th update takes _showTime from 8 to -8. The y formula then uses a negative time left and moves y by -0.00064 widths. x still drifts for 8 ms it was never alive for. A long stall gives absurd numbers: a 5000 ms span with 600 left sets _showTime to -4400 and moves y by -110 widths.

needDarw and draw both test _showTime > 0, so those final positions are never drawn. The overrun is invisible today. It is still wrong bookkeeping, and it comes from the same cause: the step does not respect the interval the popup actually lives through.

The fix keeps the speed law the javadoc describes and integrates it properly over each step. The step length comes first, capped at the time the popup has left, so a step never reaches past the end of its life. Because the speed is linear in the time left, the exact displacement over a step equals the speed at the step's midpoint times the step length. The midpoint time left is _showTime - span / 2, taken before the subtraction.

I could instead read the frame length in smaller fixed sub-steps, or keep the old formula and take the time left before the subtraction. Sub-steps only shrink the error; they do not remove it, and they cost a loop in a per-slot update. Using the before-step value would overshoot by as much as the present code undershoots. The midpoint is exact for a linear speed, so the total y travel comes to 0.9 widths for every frame length.

The cap uses Math.min on Game.getLastSpanTime() and _showTime, cast back to int. That works whether the span is an int or a long, and _showTime stays an int as it is now. After the cap, _showTime -= span ends at exactly 0 on the final step. needDarw then turns false as before, at the same frame as before, since the old code also stopped on the first update that left the value at or below 0.

For example, take a fresh popup with 600 ms left and a 16 ms frame. Today y grows by 584 × 0.016 / 200 = 0.04672 widths. With the midpoint, 592 ms, it grows by 0.04736 widths. After 37 such frames the popup sits at 0.89984 widths instead of 0.876. On the 100 ms schedule the midpoints are 550, 450, 350, 250, 150 and 50. Their sum of 1800 gives 1800 × 0.1 / 200 = 0.9 widths, the same end point as the fast device.

The x drift was already frame-rate independent while the popup is alive, because its speed is constant. The only change there is that the last step covers just the remaining life. On the 16 ms schedule the 38th step now moves x by 8 ms of drift instead of 16, so the final x is 0.3 widths, not 0.304. With a 5000 ms stall the step is cut to 600 ms, and y moves by 300 × 0.6 / 200 = 0.9 widths instead of -110.

Nothing else in the class needs to change. draw still reads _showTime for scale and alpha, and that value follows the same schedule as before, except that it stops at 0 instead of going negative. add, reset and the round-robin slot handling do not touch the timing. The callers keep calling update, draw, add and reset exactly as before. The javadoc example gives 0.048 widths for a 16 ms frame with 600 ms left; it has to change to describe the midpoint rule and its value of 0.04736.

A test should pin down that, for a fixed getLastSpanTime, summing the y steps over a full lifetime gives 0.9 image widths for both 16 ms and 100 ms frames. It should also check that _showTime ends at exactly 0, not below. Another case should feed a span longer than the remaining life and check that x and y move only by the remaining life's worth. Getting a fixed span into Game.getLastSpanTime() probably needs whatever hook the game's timing already offers for tests; that still has to be checked.

@@ -88,16 +88,25 @@
 
         /**
          * Drifts right at half the image width per second, and moves in y at a speed proportional
-         * to the time left, so it slows to a stop: with 600 ms left and a 16 ms frame, y grows by
-         * 0.048 image widths.
+         * to the time left, so it slows to a stop. Each step is cut to the time left and uses the
+         * speed at its midpoint, so the path does not depend on the frame length: a 16 ms frame
+         * starting with 600 ms left moves y by 0.04736 image widths, and a whole lifetime moves y
+         * by 0.9 image widths.
          */
         public void update() {
-            _showTime -= Game.getLastSpanTime();
+            // Never step past the end of the popup's life.
+            int span = (int) Math.min(Game.getLastSpanTime(), _showTime);
 
-            float time = Game.getLastSpanTime() / 1000f;
+            float time = span / 1000f;
+
+            // The speed falls linearly with the time left, so the speed at the middle of the
+            // step times its length is the exact distance covered during it.
+            float midShowTime = _showTime - span / 2f;
 
             _x += criImg.getWidth() * time * 0.5f;
-            _y += criImg.getWidth() * _showTime * time / 200;
+            _y += criImg.getWidth() * midShowTime * time / 200;
+
+            _showTime -= span;
         }
 
         public void draw(GL10 gl) {
